The wallpaper settings menu always draws its surface with the same two backgrounds, one for the selected state and white for the other, and with a border 0.75 wide. A screen with a different palette, or one that needs a stronger outline, cannot ask for anything else, although it can already choose the border colour. Let whoever creates the menu choose both backgrounds and the border width, and let them keep the standard value for any of the three. Menus created the way they are today must look exactly as they do now.

The surface gets its look from a few values fixed in the drawing code. The background is `ColorUtils.color(0xFF1F2C38L)` when `selected` is true and `Color2.white` when it is false, and the border is 0.75 wide. The border colour comes from the captured `color`, so a caller can already tint the outline but cannot make it thicker or put it on a different background. That is an awkward split: one half of the stroke is an input and the other half is a literal.

The need follows directly from that. A caller with its own palette has only `selected` to work with, and that flag also sets the radius and is handed to the body as its last argument. Flipping it just to get the other background would therefore change more than the background. The three values have to become inputs in their own right, separate from the flag.

I keep the existing constructor with its exact parameter list and have it delegate to a longer one that also takes the two backgrounds and the width. Existing callers probably build this object positionally with all sixteen arguments, so changing that list would break them for no gain. The extra arguments go at the end, with the selected background before the unselected one, which is the order in which the conditional reads them.

I considered passing a single background and letting the caller decide what selected means. That would move the choice out of the place that already holds the flag, and the background could then disagree with the radius for the same instance. With a pair, `selected` still decides which background is drawn, and the caller only decides what the two candidates are. I leave the radius alone, since it marks the state and has nothing to do with a palette.

The present values become public constants on the class. The short constructor needs them, but so does a caller who wants to change only one thing: someone after a thicker border should be able to pass the two standard backgrounds by name and not copy a hex literal. This also leaves each default written in one place, so the short constructor and such a caller cannot drift apart.

Two examples show the effect. With the sixteen-argument constructor and `selected` true, the present code draws the 0xFF1F2C38 colour, radius 12 and a 0.75 stroke. Under the new code the same call fills the fields from the constants, so the conditional picks the same colour, the radius is still 12 and the stroke is still 0.75. The old width expression casts 0.75f to double and back, which does not alter it, so dropping the casts changes nothing.

Now take a caller who wants `ColorUtils.color(0xFF000000L)` when selected, the standard white otherwise, and a width of 1.5f. Today there is no argument for either value, and the result is the fixed dark colour with a 0.75 stroke. With the longer constructor, `selected` true gives the black background, radius 12 and a 1.5 stroke, while `selected` false gives white, radius 8 and the same 1.5 stroke. The width does not depend on the state, just as it does not now.

One trap is the form of the colours. The code runs its hex literal through `ColorUtils.color` before using it, so the surface evidently expects the converted value. A raw hex long would compile just as well and would probably come out as a wrong colour, which is why the comment on the longer constructor says which form to pass. The width goes to `borderStroke` as given; I add no range check, and how zero is drawn is up to that call.

Two things outside these lines deserve a look when a caller starts using this. The body still receives `selected` but neither of the backgrounds, and it probably picks its own text and icon colours from that flag, so a light background for the selected state could read badly. Also, if a call site remembers this object under a set of keys, the new values probably have to be among those keys, because they are final fields and a kept instance goes on drawing the old ones. Neither matters for callers who stay with the defaults.

The comments have to follow the code. The one calling the background a fixed literal or white stops being true, as does the one saying that background and radius always switch together, because a caller may now pass the same colour twice and see only the radius change. A test should pin down that the short constructor leaves the three new fields equal to the constants, and that the longer one draws the background matching `selected` in both states, with the given width each time.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws the wallpaper settings menu as a surface. It bounds width and height, adds
- * a remembered layer lambda and a test tag, and picks the background and radius from selected. Its
+ * a remembered layer lambda and a test tag, and picks the background and radius from selected. The
+ * two backgrounds and the border width can be chosen by the caller and have defaults otherwise. The
  * body is a WallpaperBlurContent built from the remaining captured values plus selected, so most
  * fields are only passed through.
  */
@@ -32,6 +33,13 @@
 import ui.ModifierCompanion;
 
 public final class WallpaperSettingsContent implements Function2 {
+    // Background of the surface while selected is true, unless the caller chooses another.
+    public static final long DEFAULT_SELECTED_BACKGROUND = ColorUtils.color(0xFF1F2C38L);
+    // Background of the surface while selected is false, unless the caller chooses another.
+    public static final long DEFAULT_UNSELECTED_BACKGROUND = Color2.white;
+    // Width of the stroke around the surface, unless the caller chooses another.
+    public static final float DEFAULT_BORDER_WIDTH = 0.75f;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final Animatable modifier;
@@ -48,8 +56,25 @@
     public final FloatState lazyState;
     public final MutableState stateA;
     public final MutableState stateB;
+    // Only one of the two backgrounds is drawn at a time; selected decides which.
+    public final long selectedBackground;
+    public final long unselectedBackground;
+    // Applies in both states. The stroke takes its color from the color field.
+    public final float borderWidth;
 
+    // Draws the menu with the default backgrounds and border width.
     public WallpaperSettingsContent(float horizontalPadding, float verticalPadding, Animatable tween, boolean selected, long color, NotchedShape item, MutableState onSelect, boolean enabled, HapticFeedback palette, Function1 onChange, boolean flag, Function1 onClick, float spacing, FloatState lazyState, MutableState stateA, MutableState stateB) {
+        this(
+            horizontalPadding, verticalPadding, tween, selected, color, item, onSelect, enabled,
+            palette, onChange, flag, onClick, spacing, lazyState, stateA, stateB,
+            DEFAULT_SELECTED_BACKGROUND, DEFAULT_UNSELECTED_BACKGROUND, DEFAULT_BORDER_WIDTH
+        );
+    }
+
+    // Lets the caller choose the backgrounds and the border width. The backgrounds are color values
+    // as ColorUtils.color returns them, not raw hex literals. To change only one of the three, pass
+    // the DEFAULT_ constants for the others.
+    public WallpaperSettingsContent(float horizontalPadding, float verticalPadding, Animatable tween, boolean selected, long color, NotchedShape item, MutableState onSelect, boolean enabled, HapticFeedback palette, Function1 onChange, boolean flag, Function1 onClick, float spacing, FloatState lazyState, MutableState stateA, MutableState stateB, long selectedBackground, long unselectedBackground, float borderWidth) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.modifier = tween;
@@ -66,6 +91,9 @@
         this.lazyState = lazyState;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -95,12 +123,15 @@
             // searches for it.
             Modifier2 testtag = TagModifiers.testTag(ColorUtils.layer(padded, (Function1)value), "wallpaper-settings-menu");
             boolean macrovisualtest = this.selected;
-            // When selected, the background is a fixed color literal; otherwise it is white.
-            long d = macrovisualtest ? ColorUtils.color(0xFF1F2C38L) : Color2.white;
-            // The stroke width is 0.75; the round trip through double does not change it.
-            BorderStroke border = BackgroundModifiers.borderStroke((float)((double)0.75f), this.color);
-            // selected drives both the background above and this radius, so the two always switch
-            // together.
+            // Both backgrounds come from the constructor; by default they are a dark color literal
+            // when selected and white otherwise.
+            long d = macrovisualtest ? this.selectedBackground : this.unselectedBackground;
+            // The stroke width does not depend on selected; it is 0.75 unless the caller chose
+            // another.
+            BorderStroke border = BackgroundModifiers.borderStroke(this.borderWidth, this.color);
+            // selected drives both the choice of background above and this radius. The radius is not
+            // configurable, so it still tells the states apart when both backgrounds are the same
+            // color.
             int radius = macrovisualtest ? 12 : 8;
             // selected is passed into the body as its last argument. palette and lazyState are
             // cast to other types here, so at runtime they must be instances of those types.
